The avatar on the personal page can get stuck on a broken or outdated picture. The download writes straight into the cache file, so a dropped connection or a non-image reply leaves a file that exists, and from then on it is used as the cache and never downloaded again. The cache is named only after the username, so a new avatar never replaces the old one. Repeated refreshes can start several downloads into the same file. A download that finishes after a logout can also fail or show the wrong user. The avatar should heal itself and always match the current user.

Today the avatar logic in initUserinfo has one rule: if the file at Constants.SDPATH plus the username plus ".png" exists, decode it, show it and return. Only a missing file, or an IOException while reading it, starts a download. The download thread opens the headimg URL and creates SDPATH with mkdir if needed. It then streams the body through readAsFile straight into that same cache file and posts what = 0 to handler, which decodes the file again and shows it.

The root problem is that the code treats the file existing as the same thing as the cache being valid. readAsFile creates the output file before the first byte arrives. If the connection breaks in the middle, an exception is caught and logged, but the partly written file stays behind. The same happens when the server answers 200 with something that is not an image. On the next refresh, f.exists() is true and BitmapFactory.decodeStream gives null or a damaged picture. setImageBitmap gets that result, the method returns early, and no new download is ever attempted. The page shows a blank or broken avatar until someone deletes the file by hand.

Take an example. A user with username "u1001" and headimg "head/1.png" loses the connection after a few kilobytes of the body. Under the present lines, "u1001.png" now holds those few kilobytes. Every later initUserinfo returns from the exists branch with a null or damaged bitmap, and the default icon never comes back. Under the new lines, the body goes into "u1001.png.tmp". readAsFile throws, the catch deletes the temporary file, "u1001.png" is untouched, and the default icon stays up. The next resetUser tries the download again.

The second problem is that the cache key ignores headimg. When the same user uploads a new avatar and headimg becomes "head/2.png", the old "u1001.png" still exists, so the page keeps the old picture forever. I do not want to change the file name itself, because saveMyBitmap and probably other code rely on the name + ".png" scheme. Instead I record, in a separate "usericon" preferences file, the headimg that each username's cache was downloaded from. A cache counts only when that record equals the current headimg and the file decodes to a non-null bitmap. In the example, the record says "head/1.png" and the user now has "head/2.png", so the picture is fetched again. Caches written by the current code have no record, so each one is downloaded once more after the upgrade. That is cheap and removes stale files as a side effect.

To make the file on disk trustworthy, the thread downloads into a temporary file next to the cache. It checks the length against a positive Content-Length, so a body that ends early without an exception is caught. It then fully decodes the temporary file and only then renames it onto the cache name. If renameTo fails, for example because the target cannot be replaced, the thread deletes the target and tries once more before giving up. The preference record is written only after the rename. A crash between the two steps therefore leaves a record that does not match, and a harmless re-download follows, never a record that claims a file it does not describe. When reading, a file that exists but does not decode is deleted, so damage from earlier versions also heals.

I also considered just deleting the half-written file in the thread's catch block. That would miss replies that are complete but not images, and bodies cut short without an exception, and it would still write into the live file while the UI might be reading it. The temporary file plus verification covers all of these at once.

The thread currently reads Constants.mUser inside run(), so a logout during the download makes it throw a NullPointerException. The handler dereferences Constants.mUser unconditionally too. The new helper captures username and headimg as finals before the thread starts. The message carries a key built from both, and the handler shows the picture only if the fragment is still added, a user is logged in, and that user's key equals the message's key. An avatar downloaded for a previous account therefore never appears on the next account's page.

resetUser and resetCollect can be driven repeatedly from the host activity. Each initUserinfo without a good cache currently starts a fresh thread, and two threads writing the same file at once could interleave. I keep a loadingIconKey that is touched only on the UI thread: it is set when a download starts and cleared by the handler. Every download now posts a message whether or not it succeeded, using a second code for failure, so the marker can never stay stuck. A second refresh for the same key while the first is running simply returns and waits for the first message.

I add a read timeout as well. Only a connect timeout of 6 * 1000 ms is set today, so a server that stalls mid-body holds the thread open without limit. Both timeouts now share one constant of the same value. The connection is also disconnected in a finally block. The parent directory is now created with mkdirs, because the old comment already admits that mkdir creates only the last level of SDPATH.

The message code for a finished download keeps the value 0 under a named constant. saveMyBitmap switches to the shared file helper, which builds exactly the same path as before, so its comment stays true. The header comment of the class described the old "missing file only" rule and is rewritten to match. The handler's javadoc about binding to the constructing thread's looper still holds and stays.

Edge cases I care about are these. An empty headimg still skips the network and shows the default icon, unchanged. A logged-out user still gets an empty nickname and the default icon. A server returning 200 with Content-Length -1 skips the length check and relies on the decode check. If the SD path cannot be written, creating the temporary file throws, the failure message clears the marker, and the default icon stays as it does today.

A test should pin down several things. A truncated or non-image reply must leave no file under the cache name and must be retried on the next resetUser. A changed headimg for the same username must trigger a download even though the file exists. Two resetUser calls in a row must start only one download. A download completed after logout must not change imgUserIcon.

Nothing outside this class needs to change. resetUser and resetCollect keep their names and signatures, the host activity still calls them the same way, and the fragment is still found under its tag as a TabPerson.

@@ -4,8 +4,11 @@
  * layout once and keeps it in rootView, and onActivityCreated wires the views only on its first
  * call. resetUser and resetCollect let other code repeat the user or count refresh and clear the
  * matching static flags in Constants. The avatar is read from a file cache under Constants.SDPATH
- * named after the username. When that file is missing, a background thread downloads it and posts
- * a message to handler, which reloads the file on the handler's thread.
+ * named after the username, and the "usericon" preferences remember which headimg each cached file
+ * was downloaded from. When the file is missing, cannot be decoded or belongs to an older headimg,
+ * a background thread downloads it into a temporary file, checks that it decodes, moves it into
+ * place and posts a message to handler, which shows it on the handler's thread if the same user
+ * and headimg are still current.
  */
 package com.syrovio.paint.ui;
 
@@ -82,6 +85,22 @@
 	 * does not look up views, add listeners or send the count request a second time.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Message codes posted by the avatar download: the cache file is in place, or the download
+	 * gave up and the cache was left as it was.
+	 */
+	private static final int MSG_ICON_LOADED = 0;
+	private static final int MSG_ICON_FAILED = 1;
+	/**
+	 * Connect and read timeout of the avatar download, in milliseconds.
+	 */
+	private static final int ICON_TIMEOUT = 6 * 1000;
+	/**
+	 * Key of the avatar download that is running, or null when none is. Only read and written on
+	 * the UI thread, so a second refresh for the same avatar does not start a second download into
+	 * the same file.
+	 */
+	private String loadingIconKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -347,68 +366,20 @@
 			// An empty headimg means the user has no avatar, so the else branch shows the default
 			// icon and skips the network.
 			if (!Constants.mUser.getHeadimg().equals("")) {
-				try {
-					// The cache path is SDPATH + username + ".png"; the download below writes this
-					// same path and handler reads it, so the three must stay in step.
-					String myIconFile = Constants.SDPATH
-							+ Constants.mUser.getUsername() + ".png";
-					File f = new File(myIconFile);
-					if (f.exists()) {
-						FileInputStream in = new FileInputStream(myIconFile);
-						imgUserIcon.setImageBitmap(BitmapFactory.decodeStream(in));
-						in.close();
-						// Returning here skips the download when the cache exists. An IOException
-						// while reading falls through to the default icon and a fresh download.
+				String username = Constants.mUser.getUsername();
+				String headimg = Constants.mUser.getHeadimg();
+				// The cache counts only if it was downloaded from the current headimg and still
+				// decodes; otherwise the avatar is fetched again.
+				if (headimg.equals(readCachedHeadimg(username))) {
+					Bitmap cached = decodeIcon(getIconFile(username));
+					if (cached != null) {
+						imgUserIcon.setImageBitmap(cached);
 						return;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				// No usable cached icon: show the default icon and download it in the background
 				imgUserIcon.setImageResource(R.drawable.login_defaulticon);
-				// The download runs off the UI thread, and views can't be touched from this
-				// thread, so the result is reported through handler.
-				new Thread() {
-					public void run() {
-						try {
-							String urlPath = Constants.ImgUrl
-									+ Constants.mUser.getHeadimg();
-							URL url = new URL(urlPath);
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
-							// Only a 6000 ms connect timeout is set; reading the body has no
-							// timeout here.
-							conn.setConnectTimeout(6 * 1000);
-							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								InputStream inSream = conn
-										.getInputStream();
-								File file = new File(Constants.SDPATH);
-								// mkdir creates only the last directory of SDPATH, not missing
-								// parents.
-								if (!file.exists()) {
-									file.mkdir();
-								}
-								readAsFile(
-										inSream,
-										new File(
-												Constants.SDPATH
-														+ Constants.mUser
-																.getUsername()
-														+ ".png"));
-								Message msg = new Message();
-								msg.what = 0;
-								// what = 0 is the only code handleMessage acts on.
-								handler.sendMessage(msg);
-							} else {
-								// A non-200 reply is thrown and caught just below, logged, and the
-								// default icon stays.
-								throw new RuntimeException("请求url失败");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				downloadUserIcon(username, headimg);
 			} else {
 				imgUserIcon.setImageResource(R.drawable.login_defaulticon);
 			}
@@ -425,13 +396,141 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				imgUserIcon
-						.setImageBitmap(BitmapFactory.decodeFile(Constants.SDPATH
-								+ Constants.mUser.getUsername() + ".png"));
+			// Every download reports back, so the running-download marker is cleared here
+			// whether it succeeded or not.
+			if (msg.obj != null && msg.obj.equals(loadingIconKey)) {
+				loadingIconKey = null;
+			}
+			if (msg.what == MSG_ICON_LOADED) {
+				// The user may have logged out or changed while the download ran, so a finished
+				// download is shown only if it is still the avatar this page should display.
+				if (!isAdded() || Constants.mUser == null) {
+					return;
+				}
+				String username = Constants.mUser.getUsername();
+				if (!iconKey(username, Constants.mUser.getHeadimg()).equals(msg.obj)) {
+					return;
+				}
+				Bitmap icon = decodeIcon(getIconFile(username));
+				if (icon != null) {
+					imgUserIcon.setImageBitmap(icon);
+				}
 			}
 		};
 	};
+
+	/**
+	 * The avatar cache path, SDPATH + name + ".png"; the download, the handler and saveMyBitmap
+	 * all go through here so they stay in step.
+	 */
+	private File getIconFile(String username) {
+		return new File(Constants.SDPATH + username + ".png");
+	}
+
+	private File getIconTempFile(String username) {
+		return new File(Constants.SDPATH + username + ".png.tmp");
+	}
+
+	private String iconKey(String username, String headimg) {
+		return username + "/" + headimg;
+	}
+
+	/**
+	 * The headimg the cached file of this user was downloaded from, or null when none is recorded.
+	 */
+	private String readCachedHeadimg(String username) {
+		SharedPreferences iconPrefs = getActivity().getSharedPreferences(
+				"usericon", Activity.MODE_PRIVATE);
+		return iconPrefs.getString(username, null);
+	}
+
+	/**
+	 * Decodes the cached avatar, or returns null when the file is missing or not a readable image.
+	 * A file that exists but does not decode is deleted, so the next download replaces it.
+	 */
+	private Bitmap decodeIcon(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the avatar of the given user off the UI thread. The body goes into a temporary
+	 * file first and replaces the cache only after it is complete and decodes, so a broken
+	 * connection or a reply that is not an image never leaves a file that looks like a valid cache.
+	 */
+	private void downloadUserIcon(final String username, final String headimg) {
+		final String key = iconKey(username, headimg);
+		// The same avatar is already on its way; its message will show it.
+		if (key.equals(loadingIconKey)) {
+			return;
+		}
+		loadingIconKey = key;
+		final SharedPreferences iconPrefs = getActivity().getSharedPreferences(
+				"usericon", Activity.MODE_PRIVATE);
+		// The download runs off the UI thread, and views can't be touched from this
+		// thread, so the result is reported through handler.
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_ICON_FAILED;
+				msg.obj = key;
+				File temp = getIconTempFile(username);
+				try {
+					URL url = new URL(Constants.ImgUrl + headimg);
+					HttpURLConnection conn = (HttpURLConnection) url
+							.openConnection();
+					// Both connecting and reading the body give up after ICON_TIMEOUT.
+					conn.setConnectTimeout(ICON_TIMEOUT);
+					conn.setReadTimeout(ICON_TIMEOUT);
+					try {
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							// A non-200 reply is thrown and caught just below, logged, and the
+							// default icon stays.
+							throw new RuntimeException("请求url失败");
+						}
+						File dir = new File(Constants.SDPATH);
+						// mkdirs also creates missing parents of SDPATH.
+						if (!dir.exists()) {
+							dir.mkdirs();
+						}
+						int expected = conn.getContentLength();
+						readAsFile(conn.getInputStream(), temp);
+						// A body that ended early without an error is not kept.
+						if (expected > 0 && temp.length() != expected) {
+							throw new IOException("头像下载不完整");
+						}
+					} finally {
+						conn.disconnect();
+					}
+					// A reply that does not decode never becomes the cache.
+					if (BitmapFactory.decodeFile(temp.getAbsolutePath()) == null) {
+						throw new IOException("头像图片无效");
+					}
+					File target = getIconFile(username);
+					if (!temp.renameTo(target)) {
+						target.delete();
+						if (!temp.renameTo(target)) {
+							throw new IOException("头像缓存替换失败");
+						}
+					}
+					// Recorded only after the file is in place, so the record never describes
+					// a file that is not there.
+					iconPrefs.edit().putString(username, headimg).commit();
+					msg.what = MSG_ICON_LOADED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					temp.delete();
+				}
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
 
 	/**
 	 * Copies the whole stream into the file in 1024-byte chunks, overwriting any existing file,
@@ -459,7 +558,7 @@
 	 * cache; the quality value 100 has no effect for lossless PNG.
 	 */
 	private void saveMyBitmap(String bitName, Bitmap mBitmap) {
-		File f = new File(Constants.SDPATH + bitName + ".png");
+		File f = getIconFile(bitName);
 		try {
 			f.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(f);
